Tests can only simulate speech that the recognizer understands. Nothing lets a test press the microphone and have recognition fail, for example when nothing matched. That means the app's handling of a failed voice search cannot be exercised. Tests need a way to end recognition with a chosen error code.

Today `say` does two jobs in one method. First it sets up the device and presses the button: it grants RECORD_AUDIO, registers a service for `RecognitionService.SERVICE_INTERFACE`, clicks `R.id.buttonVoice` and runs `Screens.idle()`. Then it builds a results Bundle holding the single candidate and calls `triggerOnResults` on the shadow of the latest recognizer. There is no other path. The only outcome a test can produce is a successful recognition. The app's listener also has an error callback, and a voice search that hears nothing is an everyday case on a TV remote. That branch stays untested.

I want a sibling entry point that shares the setup and press with `say` and differs only in how the recognizer ends. Copying the grant, service registration, click and idle into a second method would give two copies that drift apart. Instead I move that setup into a private helper and have both public methods call it. `say` keeps its exact name, signature and behaviour, so the search fragment test calling `say(activity, "lan chi")` and the scenario runner's "voice" case work as before. The new public method takes the activity and an int error code. It calls `triggerOnError(error)` on the same shadow of `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` and delivers no results. Passing the raw code, rather than offering one fixed failure, lets a test pick `SpeechRecognizer.ERROR_NO_MATCH`, a network error or a permission error as needed.

As an example, `say(activity, "lan chi")` still grants the permission, clicks, idles and hands a results Bundle whose RESULTS_RECOGNITION list is ["lan chi"] to the latest recognizer. The new call with `SpeechRecognizer.ERROR_NO_MATCH` runs the identical setup and click. The recognizer then gets onError with that code, and no results at all.

The error path still needs the idle before triggering, because the click may post the recognizer's creation. Otherwise `getLatestSpeechRecognizer` could return a stale or null recognizer. The helper therefore ends with `Screens.idle()`. The file's header comment describes what `say` does, so it gains a clause for the failing variant. A test should check that after an error the app shows its no-speech state and runs no search.

@@ -5,7 +5,8 @@
  * the file to the request's destination and moves the status from unset to RUNNING to SUCCESSFUL,
  * or to FAILED, with end broadcasting the completion. say grants the audio permission and
  * registers a recognition service, clicks the voice button, runs the main looper and hands the
- * text to the latest recognizer as its result.
+ * text to the latest recognizer as its result; sayFails does the same up to the click, then ends the
+ * latest recognizer with an error code and no result.
  */
 package com.tv.rophimm;
 
@@ -144,6 +145,26 @@
      * microphone and TEXT is what the recognizer hears.
      */
     public static void say(Activity activity, String text) {
+        pressVoice(activity);
+        Bundle results = new Bundle();
+        // The results carry a single candidate, the given text.
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(text)));
+        ((ShadowSpeechRecognizer) Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer()))
+                .triggerOnResults(results);
+    }
+
+    /**
+     * As say, but the recognizer understands nothing: it reports ERROR, one of SpeechRecognizer's
+     * ERROR_ codes such as ERROR_NO_MATCH, and delivers no results.
+     */
+    public static void sayFails(Activity activity, int error) {
+        pressVoice(activity);
+        ((ShadowSpeechRecognizer) Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer()))
+                .triggerOnError(error);
+    }
+
+    /** The device side of a voice search up to the moment the recognizer answers. */
+    private static void pressVoice(Activity activity) {
         // Grants the permission and registers a service for RecognitionService.SERVICE_INTERFACE,
         // so that a query for recognition services finds one.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -152,13 +173,8 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForService(service,
                 new IntentFilter(RecognitionService.SERVICE_INTERFACE));
         activity.findViewById(R.id.buttonVoice).performClick();
-        // Runs what the click posted before the results are delivered to the most recently created
-        // recognizer.
+        // Runs what the click posted before the results or the error are delivered to the most
+        // recently created recognizer.
         Screens.idle();
-        Bundle results = new Bundle();
-        // The results carry a single candidate, the given text.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(text)));
-        ((ShadowSpeechRecognizer) Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer()))
-                .triggerOnResults(results);
     }
 }
